Each request path assembles its own HTTP exchange. The GET/POST task opens the connection, sets up and writes the form body inline, and then checks the status. The download task opens the connection and checks the status through separate helpers. So the single question "how do we talk to the server" is spread over three places. Please gather it into one place so both tasks share it, with no change in behaviour or error texts.

Today the exchange with the server is split across three spots. `open` creates the `HttpURLConnection` and sets both timeouts. `input` reads the response code, throws "HTTP <code> <url>" for codes of 400 and above, and otherwise returns the input stream. Between those two calls, and only in the `send` task, sits an eight-line block that switches to POST when `body` is not null, sets the form content type and writes the UTF-8 bytes. The download task calls `open` and `input` back to back. Anyone changing how a request is made, such as adding a header or another method, has to touch `send` and both helpers, and has to remember that the download path goes through `open`/`input` without the body step.

I want one static helper that performs the whole exchange and hands back a connection whose status has already been checked. It takes the url, the body (null for GET) and the timeout. It opens the connection and applies the timeouts, writes the form body when there is one, and then applies the same `code >= 400` check with the same message. `send` reduces to reading `getInputStream()` from that connection. `downLoad` calls it with a null body and still keeps the connection, because it needs `getContentLength()` for progress. I considered wrapping the whole executor task, including the `deliver`/`fail` tail, in a shared base runnable. That would force both task bodies one level shallower and rewrite every line of them. For the amount of duplication involved, that churn is not worth it. The connection logic is the part that really belongs in one place.

Nothing observable changes. Timeouts are still set before `setRequestMethod`. The body is still written and its stream closed before `getResponseCode`. The status check still happens before `getInputStream`. For example, `request(url, ...)` passes a null body and still issues a plain GET. A `post` whose params are {a: "x y"} still sends "a=x+y" as a form POST. Empty params give the body "", which is not null, so that is still a POST with an empty body. A download URL that answers 404 still fails with "HTTP 404 " followed by the URL, and the error callback receives that exact text, as before. The existing comments in `send` and `request` stay true: a null body still means GET, and codes of 400 and above still go to the error callback. I put a short comment on the helper so the null-versus-empty distinction sits next to the code that acts on it.

`open` and `input` are private and are only used by these two tasks, so replacing them with the single helper affects no caller. The public `request`, `post` and `downLoad` signatures stay as they are, so the activities and fragments that use them compile unchanged.

A test should pin down the behaviour that is now concentrated in the helper. A null body must produce a GET with no content type. A non-null body, including the empty string, must produce a POST with the form content type and the exact bytes. A status of 400 or above must raise the exception with the "HTTP <code> <url>" text before any body is read. A 399 must still be treated as success.

@@ -134,18 +134,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = open(url, timeout);
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
                     // Reads the whole body into memory and decodes it as UTF-8; status codes of
                     // 400 and above go to the error callback instead.
-                    InputStream in = input(conn);
+                    InputStream in = connect(url, body, timeout).getInputStream();
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     copy(in, data, 0, null);
                     final String text = data.toString("UTF-8");
@@ -177,8 +168,8 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = open(url, TIMEOUT);
-                    InputStream in = input(conn);
+                    HttpURLConnection conn = connect(url, null, TIMEOUT);
+                    InputStream in = conn.getInputStream();
                     File dir = new File(dirPath);
                     // The result of mkdirs is not checked; if the directory is missing, the
                     // FileOutputStream below throws and the error callback reports it.
@@ -248,19 +239,27 @@
         });
     }
 
-    private static HttpURLConnection open(String url, int timeout) throws Exception {
+    /**
+     * Opens url, writes body as a form POST when it is not null (an empty string still gives a
+     * POST), and throws for status codes of 400 and above before any response body is read.
+     */
+    private static HttpURLConnection connect(String url, String body, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
-        return conn;
-    }
-
-    private static InputStream input(HttpURLConnection conn) throws Exception {
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
         int code = conn.getResponseCode();
         if (code >= 400) {
             throw new Exception("HTTP " + code + " " + conn.getURL());
         }
-        return conn.getInputStream();
+        return conn;
     }
 
     /**
